Tapping a recent search whose location could not be looked up does nothing at all. The row looks tappable but gives no feedback, so the user cannot tell whether the tap was missed. The app should say that the search cannot be run right now.

Today onItemClick does nothing in edit mode, as intended. Outside edit mode it reads the row's RecentSearchHolder and goes on only when getLocationLookupFailed() is false. That path loads the SearchParameters, tracks the click and opens the ad list. When the lookup has failed, the inner if has no else, so the tap is dropped silently. The opening comment even records that such rows "do nothing". Nothing else on screen changes for the user.

The fragment already has a way to show errors to the user: onShowErrorDialog. The adapter calls it back through the listener registration, and given a null or empty message it falls back to the generic CommunicationErrorMessage, formatted with the brand name. A failed location lookup is probably caused by the same network trouble the adapter reports that way, so the generic text fits. Reusing it also avoids a new string resource. I put the call in a small private helper next to the other UI methods, and the click handler gets an else branch that calls it. This keeps onItemClick about the decision and the helper about presentation. I considered retrying the lookup from the tap, but that work belongs to the adapter's network code, and nothing here shows a retry entry point.

Edge cases. Edit mode is still checked first, so a tap on a failed row while editing still does nothing. Rows whose lookup succeeded take exactly the same path as before. The error dialog uses hideAndShow with the name "errorDialog", so repeated taps replace the dialog instead of stacking copies. The opening comment in onItemClick has to be corrected, because failed rows no longer do nothing. A test should tap a row flagged as failed outside edit mode and assert that the error dialog appears and no ad list fragment is pushed. It should also check that a tap on the same row in edit mode shows nothing.

Example: outside edit mode, tapping a row whose getLocationLookupFailed() returns true currently leaves the screen unchanged. With the change, it opens the error dialog with the communication error message and an OK button. Tapping a healthy row still tracks RecentSearchClick and opens the ad list, exactly as before.

@@ -225,7 +225,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing in edit mode, and also do nothing on rows whose location lookup failed.
+        // Taps do nothing in edit mode. A row whose location lookup failed cannot be re-run, so a
+        // tap on it shows an error instead of opening the ad list.
         if(!isEdit) {
             RecentSearchAdapter.RecentSearchHolder recentSearch = (RecentSearchAdapter.RecentSearchHolder) view.getTag();
             
@@ -249,6 +250,8 @@
                 Bundle bundledParams = new Bundle();
                 sp.writeToBundle(bundledParams);
                 startAdListFragment(bundledParams);
+            } else {
+                showLocationLookupFailedError();
             }
         }
     }
@@ -381,6 +384,14 @@
     }
     
     /**
+     * Tells the user that a tapped recent search cannot be re-run because its location could not
+     * be looked up. A null message makes onShowErrorDialog use the generic communication error.
+     */
+    private void showLocationLookupFailedError() {
+        onShowErrorDialog(null);
+    }
+    
+    /**
      * Toggles edit mode and redraws the recent search UI.
      */
     @Override
